The revenue milestone events sent from logLaunchEvent do not behave like milestones. Each call reports only the highest threshold the running total has reached, and it reports that threshold again on every later call. Once the total passes 1.9, every ad view sends Rev_15 again. A single large addition that jumps past several thresholds reports only the top one, so the lower ones are never sent for that user. Each threshold should be reported to Adjust and Firebase exactly once, on the call where the stored total first reaches it. No threshold should be skipped.

Today logLaunchEvent reads the stored VoxelInfoBean and adds the configured reward or interstitial eCPM divided by 1000 to getEcpmValue. It then walks eventValues from the last index down to 0 and breaks on the first threshold that the new total is at or above. For that threshold it sends the paired Adjust token and "Rev_" + (i + 1) to Firebase, then stores the new total. The only input to the decision is the new total. The total before the call plays no part, so the code cannot tell a threshold it just crossed from one it crossed weeks ago.

That produces two distinct faults. First, repetition: once the total is at or above some threshold, every following call sends that threshold's events again, or a higher one's. A user who sits between 1.2 and 1.3 sends Rev_8 on every rewarded ad until the total reaches 1.3. Once past 1.9, Rev_15 goes out on every call forever. Second, omission: the downward scan stops at the first match. If one addition carries the total across several thresholds, only the highest is reported and the ones below it never are. For events that are meant to count how many users reached a given revenue level, both faults corrupt the numbers. Counts above a threshold reflect ad views rather than users, and lower thresholds undercount users who jumped past them.

The information needed to fix this is already there. The stored total before the addition is exactly the boundary between thresholds already reported and thresholds not yet reported. If I read getEcpmValue once into a local previousEcpm before computing the new total, a threshold t is newly reached on this call precisely when previousEcpm < t and localEcpm >= t. The strict "less than" on the old side matters. A threshold equal to the stored total was already reached, and therefore reported, by the call that stored that total, because that call's new total was at or above it. Keeping ">=" on the new side preserves today's rule that reaching a value exactly counts.

Given that condition, the loop no longer needs the break. I also reverse its direction to run from index 0 upward, so that when several thresholds are crossed at once they are sent in ascending order: Rev_1 before Rev_2, and so on. That ordering is what a person reading the event stream would expect. I considered keeping the downward scan and merely adding the lower-bound check, but that reports the highest first. I also considered persisting a separate "last reported index" alongside the total. That would mean a new field in the stored entity and a schema change for saved data, which I want to avoid. The previous total already encodes the same fact, and it is already written back at the end of the method through setEcpmValue and updateVoxelInfoBean. Both stay as they are.

Two worked examples show the difference. Say the stored total is 0.4 and a rewarded ad with a configured reward eCPM of 350 arrives. The new total is about 0.75. The current code scans down, stops at 0.7 (index 2) and sends only Rev_3 with its token; 0.5 and 0.6 are never sent. The new loop finds 0.5, 0.6 and 0.7 all above 0.4 and at or below 0.75, and sends Rev_1, Rev_2 and Rev_3 in that order. Now say the stored total is already 2.0 and another ad adds 0.3. The current code sends Rev_15 again. The new code sends nothing, because every threshold lies at or below the previous total.

For edge cases, a first call from a fresh record presumably starts at a stored total of 0. No threshold is at or below 0, so every threshold up to the new total fires. That matches today's behaviour for the lowest case, where 0.5 is reached for the first time. A zero or unusually small eCPM leaves the total almost unchanged, and nothing fires unless a threshold lies in that sliver. If a misconfigured negative value lowered the total, the new total would be below the previous one, so no threshold can satisfy both sides and nothing fires. That is better than today, where a shrinking total still resends its current threshold. Users whose stored total already sits above some thresholds when this ships will not get those resent. That leaves a gap, since earlier versions sent only the highest threshold reached on each call, so lower ones jumped past in one addition were never sent.

The accumulation itself does not change: the same eCPM / 1000 addition, the same log line inside the loop, the same Adjust lookup through eventMap and the same Firebase event names. Floating-point sums can land a hair off a threshold, exactly as they can today. The strict/non-strict pairing guarantees that a given total is either above or not above each threshold, so no threshold can be reported twice across consecutive calls.

Several comments become false and need mending. The class header says each call reports the highest threshold reached. The eventValues comment says logLaunchEvent scans from the end. The logLaunchEvent javadoc walks through the old example and promises Rev_15 on every call past 1.9. The comment above the loop promises at most one Adjust and one Firebase event per call. That last promise no longer holds, so the new comment must say plainly that one call can send several. The comment about the total growing on every call stays true. The comment about storing the total even when nothing is reached also stays true, and it now matters more, because the stored total is what suppresses repeats.

The only caller outside the tests is the ad manager, which calls logLaunchEvent(true) after a rewarded ad. Its call is unchanged in form; what it observes is fewer repeated events and no skipped ones. A test should pin four things. Stored 0.4 plus 350 yields exactly Rev_1, Rev_2 and Rev_3 in order. Stored 1.0 plus 250 yields Rev_7 and Rev_8 but not Rev_6. Stored 2.0 yields no event at all. Two consecutive calls that stay between the same pair of thresholds send nothing on the second call.

@@ -4,7 +4,8 @@
  * All methods share static state: initFireBase must run before any Firebase call, and setContext
  * supplies the context that most ThinkingAnalytics calls use. initThinkData sets the flag that
  * gates most of those calls. logLaunchEvent keeps a running revenue total in the local database
- * and, on each call, reports the highest threshold it has reached to both Adjust and Firebase. A
+ * and reports each threshold to both Adjust and Firebase once, on the call whose addition carries
+ * the total from below it to at or above it. A
  * few helpers read the install channel from manifest meta-data to decide on or open an app store
  * page.
  */
@@ -56,8 +57,9 @@
 
 
     /**
-     * Revenue thresholds in ascending order. logLaunchEvent scans them from the end, so the order
-     * matters. Index i maps to the Firebase event Rev_(i+1).
+     * Revenue thresholds in ascending order. logLaunchEvent scans them from the start, so several
+     * thresholds crossed by one addition are sent from lowest to highest; the order matters. Index
+     * i maps to the Firebase event Rev_(i+1).
      */
     private static Double[] eventValues = new Double[]{0.5, 0.6, 0.7, 0.8, 0.9, 1.0, 1.1, 1.2, 1.3, 1.4, 1.5, 1.6, 1.7, 1.8, 1.9};
 
@@ -83,38 +85,42 @@
 
     /**
      * Adds the configured eCPM for the ad type, divided by 1000, to the stored total. It then
-     * fires the event for the highest threshold the new total reaches and saves the total.
-     * Example: a stored 1.0 plus 0.25 gives 1.25; the scan passes 1.9 down to 1.3, stops at 1.2
-     * (index 7) and sends the paired token and Rev_8. A total below 0.5 sends nothing. Once the
-     * total passes 1.9, every call sends Rev_15.
+     * fires the events for every threshold that lies above the previous total and at or below the
+     * new total, and saves the total. Example: a stored 1.0 plus 0.25 gives 1.25; 1.1 (index 6)
+     * and 1.2 (index 7) are newly reached, so their paired tokens and Rev_7 and Rev_8 are sent,
+     * while 1.0 was already reached by an earlier call and is not sent again. A total below 0.5
+     * sends nothing. Once the total passes 1.9, further calls send nothing.
      */
     public static void logLaunchEvent(boolean isReward) {
         initEventList();
         // The record is dereferenced without a null check, so it must exist in the database before
         // the first call.
         VoxelInfoBean voxelInfoBean = GreenDaoUtils.queryVoxelInfoBean();
+        // The total before this call; every threshold at or below it was already sent by the call
+        // that first reached it.
+        double previousEcpm = voxelInfoBean.getEcpmValue();
         double localEcpm;
         if (isReward) {
             // The values are doubles, so a configured value of 300 adds 0.3 rather than 0.
             // The running total in getEcpmValue grows by this amount on every call, whether or not
             // a threshold is reached.
-            localEcpm = voxelInfoBean.getRewardECPM() / 1000 + voxelInfoBean.getEcpmValue();
+            localEcpm = voxelInfoBean.getRewardECPM() / 1000 + previousEcpm;
         } else {
-            localEcpm = voxelInfoBean.getIntersitialECPM() / 1000 + voxelInfoBean.getEcpmValue();
+            localEcpm = voxelInfoBean.getIntersitialECPM() / 1000 + previousEcpm;
 
         }
 
         LogUtils.Loge("LW", "当前投放总值==" + localEcpm + "远程配置插屏值==" + voxelInfoBean.getIntersitialECPM() + "远程配置激励值==" + voxelInfoBean.getRewardECPM());
 
 
-        // Scans from the highest threshold down and breaks on the first match, so each call sends
-        // at most one Adjust event and one Firebase event.
-        for (int i = eventValues.length - 1; i >= 0; i--) {
-            if (localEcpm >= eventValues[i]) {
+        // Scans from the lowest threshold up and sends every threshold that lies above the previous
+        // total and at or below the new one. Each threshold is therefore sent once over the life of
+        // the stored total, and one call can send several when a large amount skips past them.
+        for (int i = 0; i < eventValues.length; i++) {
+            if (previousEcpm < eventValues[i] && localEcpm >= eventValues[i]) {
                 LogUtils.Loge("LW", "达到==" + eventValues[i] + "==的投放值点");
                 logAdjustEvent(eventMap.get(eventValues[i]));
                 recodeFireBaseEvent("Rev_" + (i + 1));
-                break;
             }
 
         }
